Key request parameters and key status results pass through the wrappers only as semicolon-separated text. A parameter value that itself contains a semicolon is cut apart and pairs up wrongly, and a key status value that contains one cannot be told apart from two fields. Nothing signals either case. Callers need a way to send optional key request parameters, and to read key status, with every name and value kept whole whatever characters it holds. The existing semicolon text calls must keep their signatures and give exactly the results they give today.

The weakness is in the shape of the data, not in any one call. getKeyRequest takes its optional parameters as one string and cuts it at every semicolon, and queryKeyStatus glues its map together with the same character. Neither direction has an escape, so a semicolon inside a name or value looks exactly like a boundary between fields. The text form only works as long as nobody ever needs that character.

On the request side, suppose a caller wants one parameter named a with the value "1;2". The string it has to pass is "a;1;2". The present split gives three fields, a, 1 and 2, and the loop, bounded by i + 1, puts a to 1 and then drops 2 as an unpaired last key. The request goes out with a truncated value and no complaint.

It gets worse when something follows. With a second parameter b set to 3, the string is "a;1;2;b;3". The loop maps a to 1 and 2 to b, and the 3 falls off the end. The map now holds a parameter called 2 that nobody asked for, and b as a name is gone. One semicolon shifts every pair after it.

The status side has the mirror problem. A map holding a with the value "x;y" becomes "a;x;y;", which reads as three fields. The reader can notice an odd count in that case, but with two such values the count is even again and the text looks perfectly healthy. The wrapper has the right answer in its hands as a HashMap and loses it while flattening.

I want a second form of each call that carries the fields as a String array, name then value, one field per element. An array keeps the flat alternating layout that callers already know from the text, and it needs no reserved character. These wrappers sit close to native code, since the class declares a native callback, so a plain array is also probably easier to build and read from that side than a HashMap would be.

I did consider letting the caller choose another separator. That is a smaller step, but it only moves the problem: for a status query the caller would have to pick a character before knowing what the values contain. Escaping semicolons with a backslash is worse still, because it changes what existing strings mean; a value that holds a backslash today passes through untouched, and it has to keep doing so.

The array form gets its own method names, getKeyRequestFromFields and queryKeyStatusFields, instead of an overload. For the status query there is no choice, as the arguments are identical and only the return type differs. For the key request an overload would be legal, but a caller that passes a literal null for the optional parameters would stop compiling, since null fits both String and String[]. Distinct names leave every present call alone.

To avoid two versions of the pairing rule, the text methods become thin translations on top of the array ones. getKeyRequest splits with the same -1 limit and hands the pieces over; queryKeyStatus asks for the fields and puts a semicolon after each. The separator moves into one private constant, FIELD_SEPARATOR, so the two directions cannot drift apart. The conversions between map and array sit in two small private helpers.

The text request has a few corners to preserve. A null string means no map at all, and that has to stay distinct from an empty string, which today yields an empty map because split never returns null. With the new lines null gives null fields and then a null map, while "" splits to a single empty field, which is unpaired, so the map is empty. "a;;" still maps a to the empty string, because the limit keeps the trailing pieces.

An odd number of fields needs a decision in the array form. The text form must tolerate it, because a string that ends in a semicolon always yields one extra empty field. Rejecting it only for arrays would mean either a second rule or a check in front of the shared helper. I keep the one rule, that an unpaired last name is ignored, and say so in the Javadoc of the new method. A repeated name keeps its last value in both forms, as HashMap.put does now.

For the status text, the result has to match to the character. The helper walks keySet as the present loop does, so the order is still whatever the HashMap gives. A null or empty map still yields null instead of an empty string, and I carry that into the array form, so that both queries say "nothing to report" in the same way. A null value inside the map prints as the word null today, and still does, because concatenating a null array element gives the same text. In the array it stays a real null, which is more honest.

Error handling moves along with the platform calls. The NullPointerException handler around getKeyRequest now belongs to the array method, and the text method simply receives its null. The same holds for queryKeyStatus, whose handlers for NullPointerException and IllegalStateException end up around the platform query in the array method. The text method needs only a null check before joining. NotProvisionedException is still declared on both request methods, so it reaches callers as before.

Run through the new lines, the earlier examples come out right. Passing the array a, "1;2", b, "3" gives a map with a set to "1;2" and b set to 3, with no stray entry called 2. A status map with a set to "x;y" comes back as a two-element array, a and "x;y". The text forms still give the old answers for the same data, a to 1 and "a;x;y;", which is what compatibility asks for; the Javadoc on each points to the array method for such values.

Tests should pin both halves. For the text calls: null, "", "a;;", "a;1;b" and "a;1;b;2" should hand the platform the same maps as now, and a status map of a to x should still read "a;x;". For the array calls: values with semicolons survive in both directions, an unpaired last name is ignored, a null array means a null map, an empty status map gives null, and a null MediaDrm gives null from both. The class comment that describes the string transport also has to mention the array form, or it becomes only half true.

@@ -4,7 +4,8 @@
  * listener that logs each event and forwards it to the native VoMediaDrmOnEvent. Most wrappers
  * catch NullPointerException, so a null MediaDrm makes them return null or do nothing, while
  * checked DRM exceptions still reach the caller. Key request parameters and key status results
- * travel as strings of key and value fields separated by semicolons.
+ * travel as strings of key and value fields separated by semicolons or, for fields that may hold a
+ * semicolon themselves, as arrays with one field per element.
  */
 package com.telvanex.drm.impl;
 
@@ -21,6 +22,12 @@
 public final class VoMediaDrm {
 
 	/**
+	 * Separates the fields in the text forms of key request parameters and key status. The text
+	 * forms have no escape for it, so a field that contains it needs the array forms.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+
+	/**
 	 * Declared native, so its body is in a native library; the listener installed by mediaDrm() is
 	 * its only caller here.
 	 */
@@ -35,6 +42,23 @@
 		}
 	}
 
+	/**
+	 * Flattens a map to { key, value, key, value, ... } in the map's iteration order. A null or
+	 * empty map gives null rather than an empty array.
+	 */
+	private static String[] fieldsFromMap(HashMap<String, String> map) {
+		if (map == null || map.size() == 0) {
+			return null;
+		}
+		String[] fields = new String[map.size() * 2];
+		int i = 0;
+		for (String key : map.keySet()) {
+			fields[i++] = key;
+			fields[i++] = map.get(key);
+		}
+		return fields;
+	}
+
 	public static MediaDrm.CryptoSession getCryptoSession(MediaDrm mediaDrm,
 			byte[] sid, String cipherAlgorithm, String macAlgorithm) {
 		try {
@@ -51,27 +75,33 @@
 		return VoMediaDrm.getPropertyByteArray(mediaDrm, "deviceUniqueId");
 	}
 
+	/**
+	 * Takes the optional parameters as "key;value;key;value;...". A key or value that contains a
+	 * semicolon is cut apart here; use getKeyRequestFromFields for those.
+	 */
 	public static MediaDrm.KeyRequest getKeyRequest(MediaDrm mediaDrm, byte[] scope,
 			byte[] init, String mimeType, int keyType,
 			String optionalParameters) throws NotProvisionedException {
-		try {
-			HashMap<String, String> optionalParametersMap = null;
-			// Optional parameters come as "key;value;key;value;..."
-			if (optionalParameters != null
-					&& optionalParameters.split(";") != null) {
-				// Any non-null string builds a map, even one with no entries, because split never
-				// returns null.
-				optionalParametersMap = new HashMap<String, String>();
-				// The -1 limit keeps trailing empty fields, and the i + 1 bound drops an unpaired
-				// last key: "a;1;b;2" maps a to 1 and b to 2, "a;;" maps a to "", and "a;1;b" maps
-				// only a.
-				String[] tmp = optionalParameters.split(";", -1);
-				for (int i = 0; i + 1 < tmp.length; i += 2) {
-					optionalParametersMap.put(tmp[i], tmp[i + 1]);
-				}
-			}
+		String[] fields = null;
+		if (optionalParameters != null) {
+			// The -1 limit keeps trailing empty fields, so "a;;" maps a to "".
+			fields = optionalParameters.split(FIELD_SEPARATOR, -1);
+		}
+		return VoMediaDrm.getKeyRequestFromFields(mediaDrm, scope, init, mimeType,
+				keyType, fields);
+	}
+
+	/**
+	 * Same request as getKeyRequest, with the optional parameters as { key, value, key, value, ... }.
+	 * Each element is used as it stands, semicolons included. An unpaired last key is ignored, and
+	 * a null array passes no parameter map at all.
+	 */
+	public static MediaDrm.KeyRequest getKeyRequestFromFields(MediaDrm mediaDrm,
+			byte[] scope, byte[] init, String mimeType, int keyType,
+			String[] optionalParameters) throws NotProvisionedException {
+		try {
 			return mediaDrm.getKeyRequest(scope, init, mimeType, keyType,
-					optionalParametersMap);
+					VoMediaDrm.mapFromFields(optionalParameters));
 		} catch (NullPointerException e) {
 			return null;
 		}
@@ -107,6 +137,22 @@
 			long leastSignificantBits) {
 		return MediaDrm.isCryptoSchemeSupported(new UUID(mostSignificantBits,
 				leastSignificantBits));
+	}
+
+	/**
+	 * Pairs up { key, value, key, value, ... }. Null gives null, while any array builds a map, even
+	 * one with no entries.
+	 */
+	private static HashMap<String, String> mapFromFields(String[] fields) {
+		if (fields == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The i + 1 bound drops an unpaired last key: { a, 1, b } maps only a.
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			map.put(fields[i], fields[i + 1]);
+		}
+		return map;
 	}
 
 	public static MediaDrm mediaDrm(long mostSignificantBits,
@@ -162,19 +208,31 @@
 
 	}
 
+	/**
+	 * Gives the key status as "key;value;key;value;...", or null when there is none. A key or value
+	 * that contains a semicolon is ambiguous here; use queryKeyStatusFields for those.
+	 */
 	public static String queryKeyStatus(MediaDrm mediaDrm, byte[] sessionId) {
-		try {
-			String result = null;
-			HashMap<String, String> map = mediaDrm.queryKeyStatus(sessionId);
-			// A null or empty status map gives null rather than an empty string. Otherwise each
-			// entry adds "key;value;", so {a=x} becomes "a;x;", in the HashMap's iteration order.
-			if (map != null && map.size() > 0) {
-				result = "";
-				for (String key : map.keySet()) {
-					result += key + ";" + map.get(key) + ";";
-				}
-			}
-			return result;
+		String[] fields = VoMediaDrm.queryKeyStatusFields(mediaDrm, sessionId);
+		if (fields == null) {
+			return null;
+		}
+		// Every field is followed by a separator, the last one too, so {a=x} becomes "a;x;".
+		String result = "";
+		for (String field : fields) {
+			result += field + FIELD_SEPARATOR;
+		}
+		return result;
+	}
+
+	/**
+	 * Same status as queryKeyStatus, as { key, value, key, value, ... } with each element kept
+	 * whole. A null or empty status map gives null.
+	 */
+	public static String[] queryKeyStatusFields(MediaDrm mediaDrm,
+			byte[] sessionId) {
+		try {
+			return VoMediaDrm.fieldsFromMap(mediaDrm.queryKeyStatus(sessionId));
 		} catch (NullPointerException e) {
 			return null;
 		} catch (IllegalStateException e) {
